The trade field keys can only be read in one direction: code goes from a field name to its number, but nothing turns a number found in a request or reply back into a name. Someone looking at key 166 has to search the source, and so does anyone checking whether a number is free or already taken, since values do not follow declaration order. Let callers ask this class which field names currently hold a given number, including the cases of none and several. Existing fields and their values must stay as they are.

The class holds the numeric keys of trade requests and replies, one public static int per field. That works well when writing code, because JSON_NEWMM is easier to read than 166. It does nothing for the opposite need. A message carries the number, and from the number there is no way back to the name except searching the source text. The header comment admits as much for a related chore: to find a free key or spot a clash, the reader is told to scan every value by eye.

Both needs come down to one question: which fields hold this number right now? If the class can answer that, a person reading a message gets the name, and a person picking a new key learns whether the number is taken. So I want one public static lookup, keyNames, that takes an int and returns a list of names. An empty list means the key is free, one name is the ordinary case, and two or more names are a clash. Returning a single String would be a little handier for the reader of a message, but it would hide exactly the clash that the header warns about.

The obvious alternative is a hand-written table from number to name beside the declarations. I reject it because every new key would then have to be entered twice, and a forgotten entry would make a used number look free. A switch is not possible at all, since the header correctly says that non-final fields cannot be case labels. Reading the declared fields through reflection keeps the declarations as the only source, so a key declared tomorrow is found without further work.

The fields being mutable also decides against building a map once and keeping it. The header says a runtime assignment changes the key for every reader, and a stored map would go on reporting the old number. I read the values on each call instead. That costs a walk over the fields every time, which is acceptable for diagnosis and for a check in a test; code that handles every field of every message should go on using the constants directly, and the method comment says the values are read afresh.

Taking two keys from the end of the class as examples, JSON_PWDTYPE is 167 and JSON_NEWMM is 166. Today there is no call that accepts 166 and yields a name. With the lookup, keyNames(166) gives a list holding JSON_NEWMM and keyNames(167) one holding JSON_PWDTYPE. If something assigns 167 to JSON_NEWMM while the program runs, keyNames(167) gives JSON_NEWMM followed by JSON_PWDTYPE, and keyNames(166) becomes empty.

The order in that clash case needs care, because getFields promises no particular order. I sort the names so that the same state always gives the same answer. I also restrict the walk to static int fields, so that a public member of another type, should one ever appear, is neither read as a key nor able to break the call. The fields are public in a public class, so IllegalAccessException should not arise, but it is checked and has to go somewhere; wrapping it in an IllegalStateException with its cause is better than returning an incomplete list that would look like a free key.

Some comments have to follow. The header's advice to scan every value is no longer the best route, so it should point at the lookup and say how to read its result. The class comment should mention it too, as that is where a caller looks first. The comment above JSON_MSSL tells the reader to choose between 244 and 335 by number because their descriptions match, and it is a natural spot to say that the lookup supplies the name for either number.

No declaration changes its name, type or value, so code that uses the constants is unaffected. A test should pin that 166 and 167 each give their single name, that a number no field holds gives an empty list rather than null, and that a temporary reassignment shows up at once with both names in sorted order, restoring the old value afterwards. A further test could walk the declared keys and require exactly one name for each; whether that holds for every key today still has to be checked.

@@ -1,15 +1,24 @@
 /*
  * Holds the integer keys that name the fields of trade requests and replies, one public static int
  * per field, grouped under headings by the query or operation that uses them. The numbers do not
- * follow declaration order, so to find a free key or check for a clash, scan every value rather
- * than the neighbouring lines. No field is declared final, so each is a shared mutable static
+ * follow declaration order, so to find a free key or check for a clash, ask keyNames about the
+ * number rather than reading the neighbouring lines: no name means that the key is free, two or
+ * more mean a clash. No field is declared final, so each is a shared mutable static
  * rather than a compile-time constant. A runtime assignment changes the key for every reader, and
  * none of these names can serve as a switch case label.
  */
 package com.galrero.tradeModule.Data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 交易JSON字段定义
+ *
+ * Use {@link #keyNames(int)} to turn a number seen in a request or reply back into its field name.
  */
 public class PbTradeJsonDef {
 
@@ -152,6 +161,7 @@
     /**
      * The sell-quantity key here is 244. A separate field lower down, the one for 335, carries the
      * same description, so choose between them by number and not by comment text.
+     * {@link #keyNames(int)} gives the field name for either number.
      */
     public static int JSON_MSSL = 244;    //卖出数量
     public static int JSON_ZXBDJW = 245;    //最新报单价位
@@ -477,4 +487,30 @@
     //委托相关
     public static int JSON_NEWMM = 166;             //操作后的新密码
 
+    /**
+     * Finds the fields of this class that hold the given key. The values are read afresh on every
+     * call, so a key that was reassigned at runtime is reported under its current number.
+     *
+     * @param key the number to look up
+     * @return the matching field names in alphabetical order; empty if no field holds the key, more
+     *         than one name if several fields share it
+     */
+    public static List<String> keyNames(int key) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : PbTradeJsonDef.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == key) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
